In the headline list adapter, getView mixes building a new row with binding a headline, and finds the row's binder differently for new and recycled rows. Make it easy to follow, with the binder obtained one way, while rows display and recycle exactly as now.

Today getView declares an unassigned binder and fills it in one of two branches. When convertView is null, it constructs a HeadlineItemViewHolder, asks it for a view and stores the holder as that view's tag. Otherwise it casts the tag of the recycled view. Only after both branches does it reach its real work, binding the headline at the position. The rule that a row's tag is its binder is therefore split: one branch establishes it, the other depends on it, and a comment has to tie them together.

The null branch already leaves the view in the same state as a recycled one, because it sets the tag before it finishes. So the second branch is not really an alternative; reading the tag works for both cases. I move row construction into a private method that returns a view with its binder attached, and getView calls it only when there is nothing to recycle. The binder then comes from the tag every time. I could have the helper return the binder instead, but getView would still need two ways of getting the binder and would have to fetch the view separately.

Take getView(0, null, parent). At present it creates a holder, tags the view and binds headline 0 through the local variable. Afterwards it creates and tags the same kind of view, reads that same holder back from the tag and binds headline 0. For getView(7, row, parent) with a recycled row, both versions make no holder, cast the row's tag and bind headline 7. The only extra work is one tag read for each newly built row.

The cast from the tag stays unchecked in its type argument, as it is now, so the comment about relying on the tag moves next to it. No signature changes, so MoreHeadlineActivity constructs the adapter as before. A test should pin down that a null convertView yields a view tagged with a binder, and that passing that view back returns the same instance with the same tag, bound to the new position's headline.

@@ -43,6 +43,17 @@
         inflater = NightModeUtil.createInflater(context);
     }
 
+    /**
+     * Makes a new, still unbound row whose tag is the binder that fills it.
+     */
+    private View createRow() {
+        ItemBinder<Headline> binder =
+                new HeadlineItemViewHolder(this, R.layout.moreheadline_item, inflater);
+        View row = binder.createView();
+        row.setTag(binder);
+        return row;
+    }
+
     public Headline getHeadline(int position) {
         return headlines.get(position);
     }
@@ -81,16 +92,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemBinder<Headline> binder;
-        // A new holder is made only when nothing is recycled; the cast in the else branch relies
-        // on every row's tag being the binder set here.
         if (convertView == null) {
-            binder = new HeadlineItemViewHolder(this, R.layout.moreheadline_item, inflater);
-            convertView = binder.createView();
-            convertView.setTag(binder);
-        } else {
-            binder = (ItemBinder<Headline>) convertView.getTag();
+            convertView = createRow();
         }
+        // The cast relies on every row's tag being the binder set in createRow.
+        ItemBinder<Headline> binder = (ItemBinder<Headline>) convertView.getTag();
         binder.bindData(headlines.get(position));
         return convertView;
     }
